The menu tests check the paging limits of the text pages only on the intro page. The about page is never paged at all, and each help page only gets one DOWN. Nothing checks that a page opens on page 1. GameScreen keeps the shown page in a single scrollOffset, so a page left on its last page could leak into the next page opened without any test failing. The TextBox test also lays text out only once, so a second layout at another size is never checked. Every text page should get the same bounds checks, and relayout should be covered.

The file reads three things from the running game by reflection: the first laid-out line of the textBox, its page count, and GameScreen's scrollOffset, which the tests treat as the 1-based page shown. Only introPagesTurnWithinTheirBoundsAndGoBack uses these to check paging limits. It presses UP on page 1, presses DOWN pages times, expects the last page, and then presses UP once more. The about page only asserts that its page count is 1. Each help page presses DOWN once and expects Math.min(2, pageCount()).

That leaves a real gap. The lower bound and the upper bound are only proven on the intro page. The help pages may have several pages, and they are never paged to their end. The one-page about page is never paged at all, so a DOWN that pushed scrollOffset to 2 on a one-page text would go unnoticed there. Also, no test asserts what page a freshly opened page shows. Because page() reads one field on the screen rather than anything owned by the page, the start page is exactly where a fault would hide. If opening a page forgot to reset scrollOffset, the intro could be left on its last page and the about page would then open on that page number.

I want one routine that applies the whole check to whatever page is open, and then a call to it from every page test. I call it checkPaging. It asserts page 1 on entry. It presses UP and expects 1. It presses DOWN once and expects Math.min(2, pages), which is the help test's old check carried over. It then presses DOWN pages more times and expects pages. A final UP must give Math.max(1, pages - 1).

For the intro, pages is greater than 1, so the maximum is pages - 1, the same value the intro test asserts today. Nothing there gets looser. The intro test keeps its assertTrue that pageCount() is above 1, so the page-turning checks stay meaningful for it.

I considered leaving the intro test as it is and only copying its body into the help loop. That would give three copies of the same press sequence, each with its own comments, and they would drift apart. The helper also makes the help loop stronger for free. Each help page is now left on page Math.max(1, pages - 1) before BACK, and the next row then opens. The entry assertion of page 1 therefore checks directly that scrollOffset does not carry over from the previous help page.

A worked example shows the difference. Take a help page whose pageCount is 1. Today one DOWN is pressed and page() must equal Math.min(2, 1) = 1, and that is all. With the helper, page() must be 1 on entry and stay 1 after UP, after the first DOWN, after one further DOWN, and after the closing UP, which is Math.max(1, 0) = 1. Now take a page with 3 pages. The helper expects 1 on entry, 1 after UP, 2 after the first DOWN, 3 after three more DOWNs (two of which go past the end), and 2 after UP.

The about test gains the same call after its pageCount assertion of 1. The one-page case is covered there on a page that is opened straight from the main menu.

The leak across different pages deserves its own test, because the help loop only shows it between help pages. textPagesOpenOnTheirFirstPage opens the intro from row 3 with FIRE. The intro test says the row "also" opens with the left soft key, so FIRE opens it as well. The test then pages it to its last page with pages - 1 DOWN presses and asserts that page() is pages. It goes BACK to state 1, opens the about page from row 4, and asserts the title "关于" and page 1. It also checks that DOWN on that one-page page keeps page 1. Finally it reopens the intro and expects its title and page 1 again. If scrollOffset survived from the intro's last page, the about page would report that number instead of 1. The final reopen catches the same fault on the page that set it.

I call Emulator.mainMenuRow before each FIRE, just as the existing tests do. That way the test does not depend on where the main menu cursor sits after a return.

On the TextBox side, the present test builds one box, loads section 1 of /word.txt, and lays it out once at width 100 and height 60. It then loads a single line with a param and lays that out once. It never lays the same loaded text out a second time, yet layout on a page whose size changes is exactly that. If layout appended to the old lines instead of starting over, the current test could not tell.

The new test textBoxLayoutStartsOverAtEachSize loads section 1 and lays it out at width 100, then keeps the line count. It lays the same text out at width 200. There the line count must not grow, because a greedy cut that only breaks before a character would pass the width cannot need more lines at a wider width. Every line must also measure at most 200. Laying out at 100 again must give the first count back, and an appending layout would fail that at once.

The test ends with a layout at height 120. With a 14 px font and gap 1, the existing comment's arithmetic gives 120 / 15 = 8 lines a page instead of 4. The page count must then be the ceiling of the line count over that figure, and I compute it with the font's real height as the existing test does.

Both TextBox tests build the box the same way through Emulator.loader. The reflective construction moves into newTextBox(font), with its comment moved along, and the existing test calls it. Its load, layout and assertions stay untouched.

Everything else stays as it is. No assertion is dropped: the help loop's Math.min(2, …) check moves into the helper, and the intro's last-page and step-back checks do too. I use only what the file already uses: the Emulator calls, press keys, waitState, Font, Vector, and the two assertions. No new import is needed.

@@ -35,6 +35,35 @@
         return ((Integer) Emulator.get("scrollOffset")).intValue();
     }
 
+    static void checkPaging() throws Exception {
+        // Every text page opens on page 1. scrollOffset is shared by all of them, so this also
+        // checks that the page shown before does not carry over.
+        assertEquals(1, page());
+        int pages = pageCount();
+        // UP on page 1 keeps page 1, the lower bound.
+        Emulator.press(Emulator.UP);
+        assertEquals(1, page());
+        // One DOWN turns to page 2, or stays on page 1 when the page has only one.
+        Emulator.press(Emulator.DOWN);
+        assertEquals(Math.min(2, pages), page());
+        // From page 1, reaching the last page takes pages - 1 presses; the further presses check
+        // that paging stops there.
+        for (int i = 0; i < pages; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        assertEquals(pages, page());
+        // One UP goes back a page, or stays on page 1 when the page has only one.
+        Emulator.press(Emulator.UP);
+        assertEquals(Math.max(1, pages - 1), page());
+    }
+
+    static Object newTextBox(Font font) throws Exception {
+        // A TextBox made through the MIDlet's class loader, with the font's height as the line
+        // height and no gap.
+        return Emulator.loader.loadClass("TextBox").getConstructor(new Class[]{int.class, int.class})
+                .newInstance(new Object[]{new Integer(font.getHeight()), new Integer(0)});
+    }
+
     @Test
     public void mainMenuCursorWrapsAtBothEnds() throws Exception {
         int[] cursor = (int[]) Emulator.get("mainMenuCursor");
@@ -54,19 +83,8 @@
         Emulator.press(Emulator.SELECT);
         Emulator.waitState(4);
         assertEquals("游戏介绍", firstLine());
-        int pages = pageCount();
-        assertTrue(pages > 1);
-        // UP on page 1 keeps page 1, the lower bound.
-        Emulator.press(Emulator.UP);
-        assertEquals(1, page());
-        // From page 1, reaching the last page takes pages - 1 presses; the extra press checks that
-        // paging stops there.
-        for (int i = 0; i < pages; i++) {
-            Emulator.press(Emulator.DOWN);
-        }
-        assertEquals(pages, page());
-        Emulator.press(Emulator.UP);
-        assertEquals(pages - 1, page());
+        assertTrue(pageCount() > 1);
+        checkPaging();
         Emulator.press(Emulator.BACK);
         Emulator.waitState(1);
     }
@@ -78,6 +96,40 @@
         Emulator.waitState(5);
         assertEquals("关于", firstLine());
         assertEquals(1, pageCount());
+        checkPaging();
+        Emulator.press(Emulator.BACK);
+        Emulator.waitState(1);
+    }
+
+    @Test
+    public void textPagesOpenOnTheirFirstPage() throws Exception {
+        // The intro is left on its last page; the about page and the intro opened again must
+        // both start on page 1.
+        Emulator.mainMenuRow(3);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitState(4);
+        int pages = pageCount();
+        for (int i = 1; i < pages; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        assertEquals(pages, page());
+        Emulator.press(Emulator.BACK);
+        Emulator.waitState(1);
+        Emulator.mainMenuRow(4);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitState(5);
+        assertEquals("关于", firstLine());
+        assertEquals(1, page());
+        // DOWN on the one-page about page keeps page 1.
+        Emulator.press(Emulator.DOWN);
+        assertEquals(1, page());
+        Emulator.press(Emulator.BACK);
+        Emulator.waitState(1);
+        Emulator.mainMenuRow(3);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitState(4);
+        assertEquals("游戏介绍", firstLine());
+        assertEquals(1, page());
         Emulator.press(Emulator.BACK);
         Emulator.waitState(1);
     }
@@ -97,9 +149,9 @@
             Emulator.press(Emulator.FIRE);
             Emulator.waitState(6 + row);
             assertEquals(titles[row], firstLine());
-            Emulator.press(Emulator.DOWN);
-            // One DOWN turns to page 2, or stays on page 1 when the page has only one.
-            assertEquals(Math.min(2, pageCount()), page());
+            // Each page is left near its end, so opening the next one also checks that paging
+            // starts over on page 1.
+            checkPaging();
             Emulator.press(Emulator.BACK);
             Emulator.waitState(2);
         }
@@ -117,10 +169,7 @@
     @Test
     public void textBoxCutsPagesOfLinesThatFitTheWidth() throws Exception {
         Font font = Font.getDefaultFont();
-        // A TextBox made through the MIDlet's class loader, with the font's height as the line
-        // height and no gap.
-        Object box = Emulator.loader.loadClass("TextBox").getConstructor(new Class[]{int.class, int.class})
-                .newInstance(new Object[]{new Integer(font.getHeight()), new Integer(0)});
+        Object box = newTextBox(font);
         Emulator.call(box, "load", new Object[]{"/word.txt", new Integer(1), null});
         // Gap 1 and height 60: with a 14 px font, 60 / (14 + 1) = 4 lines make a page.
         Emulator.call(box, "layout", new Object[]{font, new Integer(1), new Integer(100), new Integer(60)});
@@ -140,4 +189,28 @@
         assertEquals(1, ((Vector) Emulator.get(box, "lines")).size());
         assertEquals("吃够了就别再吃。", ((Vector) Emulator.get(box, "lines")).elementAt(0));
     }
+
+    @Test
+    public void textBoxLayoutStartsOverAtEachSize() throws Exception {
+        Font font = Font.getDefaultFont();
+        Object box = newTextBox(font);
+        Emulator.call(box, "load", new Object[]{"/word.txt", new Integer(1), null});
+        Emulator.call(box, "layout", new Object[]{font, new Integer(1), new Integer(100), new Integer(60)});
+        int narrow = ((Vector) Emulator.get(box, "lines")).size();
+        // The same text at width 200 needs no more lines, each within the new width.
+        Emulator.call(box, "layout", new Object[]{font, new Integer(1), new Integer(200), new Integer(60)});
+        Vector wide = (Vector) Emulator.get(box, "lines");
+        assertTrue(wide.size() <= narrow);
+        for (int i = 0; i < wide.size(); i++) {
+            assertTrue(font.stringWidth((String) wide.elementAt(i)) <= 200);
+        }
+        // Width 100 again gives the first count back, so layout does not add to the old lines.
+        Emulator.call(box, "layout", new Object[]{font, new Integer(1), new Integer(100), new Integer(60)});
+        assertEquals(narrow, ((Vector) Emulator.get(box, "lines")).size());
+        // Height 120: with a 14 px font, 120 / (14 + 1) = 8 lines make a page.
+        Emulator.call(box, "layout", new Object[]{font, new Integer(1), new Integer(100), new Integer(120)});
+        int perPage = 120 / (font.getHeight() + 1);
+        assertEquals((narrow + perPage - 1) / perPage,
+                ((Integer) Emulator.call(box, "getPageCount", new Object[0])).intValue());
+    }
 }
